The world tab test runs the region spot list and the search form as one long scenario. A failure in the spot list therefore hides whether search works at all, and the search half borrows its setup from the first half. The test also leaves two gaps. Nothing shows that a region's spot list keeps the search form hidden. Nothing checks that tapping a search result opens its VR page, even though that is the reason to search. The two flows should be tested separately, each setting itself up, and both gaps should be covered.

Today the single test, scenicListOfItemAndPagedSearchOpenVrPages, covers everything in order. It opens the main page on its world tab with page(MainPagesTest.main(), 3) and waits for four tabs. It waits for three regions on the first tab, logs in as "detail" and taps the first region. It then builds a WorldSubActivity from the intent that tap started and checks the title 山东, the three rows, the third row's title 崂山 and the VR intent of the first row. After that it clicks world.search on the same fragment. It builds a second WorldSubActivity, checks that searchTitle is visible, types 山 for five rows, scrolls to the end for the 暂无数据 toast and types 海 for two rows.

The trouble is coupling. If any check in the spot list part fails, the search part never runs. Its outcome stays unknown, and the report names only one long method. The search part also depends on the login and the loaded fragment from the first part, so nobody can reason about it on its own. The fix is to split the scenario into two tests that each build their own state. The checks stay the same.

Both tests need the same two steps. One opens the world tab and waits until tabInfo has four tabs. The other builds a WorldSubActivity from the intent that the last tap started and returns its binding. The Robolectric.buildActivity(..., next(...)).setup().get() expression currently appears twice, word for word. I pull each step into a small private instance method. They are instance methods because waitFor probably comes from AppTest and may not be static. The obvious alternative is a @Before that opens the world tab. I don't take it, because the ordering matters. The region test must wait for its regions before calling login, as the existing comment says, and a shared setup method would hide that order.

The search test keeps the order it has today. It opens the world tab, then logs in as "detail", then clicks search. So the search still runs as a signed-in user with the fragment loaded before login, just as it did when it followed the spot list. It does not wait for the region list, because it never taps a region.

Two checks are added. In the region test, right after the title check, I assert that searchTitle is not VISIBLE. The search test asserts VISIBLE for the same view, so the activity probably switches the form on only in search mode. I use assertNotEquals rather than guessing between GONE and INVISIBLE. In the search test, after 海 leaves two rows, I tap the first row and read the next WebViewActivity intent. I assert that isVR is true and that url is present. I only check that url is not null, because nothing in the test pins the order or addresses of the search results. Inventing an address would make the test depend on a guess rather than on the code.

Here is how the behaviour compares. Under the current lines, if the spot list returned two rows instead of three, waitFor would fail on the count. The search results for 山 would never be fetched, and the scroll and the 暂无数据 toast would never be checked. Under the new lines the same fault fails only scenicListOfItemOpensVrPage. pagedSearchReplacesResultsAndOpensVrPage still types 山, sees five rows, gets the toast and keeps five rows. Then it types 海, sees two rows and gets a VR intent from the first.

Imports gain assertNotEquals and assertNotNull. No existing import becomes unused. The file comment describes one test that walks the world tab twice, so it has to change. It will say there are two tests, note that the region list keeps the search form hidden, and note that a search result opens a VR page. The comment about loading the region list before login stays, next to the login it explains. The search test gets its own short comment on why it logs in.

Every current assertion survives with the same value and wait condition: 山东, three rows, 崂山, the pano url, isVR, VISIBLE, five rows, the toast, five rows again and two rows. Only the method they live in changes. The test method is renamed, and no other file refers to it.

@@ -1,9 +1,10 @@
 /*
- * Follows the world tab into WorldSubActivity twice, using helpers from MainPagesTest. From the
- * first region of the first tab, it opens that region's spot list, titled 山东. Tapping a spot there
- * must start WebViewActivity with its VR url and isVR true. From the search button, it opens the
- * search form, where typing 山 gives five results. Scrolling to the end then only toasts 暂无数据, and
- * a new query 海 replaces the list with two.
+ * Follows the world tab into WorldSubActivity in two separate tests, using helpers from
+ * MainPagesTest. The first opens the spot list of the first region of the first tab, titled 山东
+ * and without the search form. Tapping a spot there must start WebViewActivity with its VR url and
+ * isVR true. The second opens the search form from the search button, where typing 山 gives five
+ * results. Scrolling to the end then only toasts 暂无数据, a new query 海 replaces the list with two,
+ * and tapping a result must start WebViewActivity with a url and isVR true.
  */
 package cn.sollelin.module.main;
 
@@ -13,6 +14,8 @@
 import static cn.sollelin.module.main.MainPagesTest.next;
 import static cn.sollelin.module.main.MainPagesTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,18 +37,18 @@
 public class WorldSubActivityTest extends AppTest {
 
     @Test
-    public void scenicListOfItemAndPagedSearchOpenVrPages() {
-        WorldFragmentBinding world = page(MainPagesTest.main(), 3);
-        waitFor(() -> world.tabInfo.getTabCount() == 4);
+    public void scenicListOfItemOpensVrPage() {
+        WorldFragmentBinding world = world();
         RecyclerView regions = (RecyclerView) ((WorldSubFragmentBinding) page(world.viewPager, 0)).refreshLayout.getChildAt(0);
         waitFor(() -> count(regions) == 3);
         // The region list is loaded before login; only the tap and what follows run as a signed-in
         // user.
         login("detail");
         MainPagesTest.tap(regions, 0);
-        WorldSubActivityBinding b = binding(Robolectric.buildActivity(WorldSubActivity.class,
-                next(WorldSubActivity.class.getName())).setup().get());
+        WorldSubActivityBinding b = open();
         assertEquals("山东", b.tvTitle.getText().toString());
+        // A region's spot list is not a search, so the search form stays hidden.
+        assertNotEquals(View.VISIBLE, b.searchTitle.getVisibility());
         waitFor(() -> count(b.recyclerView) == 3);
         // The third row is read from the adapter's data as WorldListData, not from its view.
         assertEquals("崂山", ((WorldListData) item(b.recyclerView, 2)).getTitle());
@@ -53,10 +56,15 @@
         Intent vr = next(WebViewActivity.class.getName());
         assertEquals("https://vr.example/pano/2.html", vr.getStringExtra("url"));
         assertTrue(vr.getBooleanExtra("isVR", false));
+    }
 
+    @Test
+    public void pagedSearchReplacesResultsAndOpensVrPage() {
+        WorldFragmentBinding world = world();
+        // As with the spot list, the world tab is loaded first and the search runs signed in.
+        login("detail");
         world.search.performClick();
-        WorldSubActivityBinding s = binding(Robolectric.buildActivity(WorldSubActivity.class,
-                next(WorldSubActivity.class.getName())).setup().get());
+        WorldSubActivityBinding s = open();
         assertEquals(View.VISIBLE, s.searchTitle.getVisibility());
         s.changeEdit.setText("山");
         waitFor(() -> count(s.recyclerView) == 5);
@@ -66,5 +74,23 @@
         assertEquals(5, count(s.recyclerView));
         s.changeEdit.setText("海");
         waitFor(() -> count(s.recyclerView) == 2);
+        // A search result opens its VR page just like a row of a region's spot list.
+        MainPagesTest.tap(s.recyclerView, 0);
+        Intent vr = next(WebViewActivity.class.getName());
+        assertNotNull(vr.getStringExtra("url"));
+        assertTrue(vr.getBooleanExtra("isVR", false));
+    }
+
+    // Opens the main page on its world tab and waits until its four tabs are there.
+    private WorldFragmentBinding world() {
+        WorldFragmentBinding world = page(MainPagesTest.main(), 3);
+        waitFor(() -> world.tabInfo.getTabCount() == 4);
+        return world;
+    }
+
+    // Builds the WorldSubActivity that the last tap or click started.
+    private WorldSubActivityBinding open() {
+        return binding(Robolectric.buildActivity(WorldSubActivity.class,
+                next(WorldSubActivity.class.getName())).setup().get());
     }
 }
